On the bidding spun-yarn detail screen, the warehouse service rating and the service and agreement results in the comment card differ only in wording, so a bad rating is easy to miss. Show good results in the app's orange, bad ones in its red, and middling ones in plain black. A warehouse nobody has rated should still read 满意, but in black. Wording stays unchanged.

The warehouse service label gets its text from getSatisfaction: null or 0 reads 满意, 1 reads 一般, 2 reads 不满意, and anything else is blank. The comment card does much the same for a trade-attitude item, where getAssessValue chooses 满意, 一般 or 差, and the agreement label reads 履约 for 0 and 未履约 otherwise. None of these branches touches the text colour, so 不满意 is drawn exactly as 满意 would be. Someone skimming a lot before bidding has to read every word to notice the one that matters.

I set the colour in the same branches that set the text. The resources color_f1820e and color_ef4646 are, I believe, already the orange and red used for the factory quality count on this screen, which is worth confirming, and color_000000 serves as the neutral. A shared helper taking the rating is tempting, but the scales do not line up: the warehouse value may be null, and the agreement label has only two outcomes. Separate calls next to each text keep that plain and need no new import.

Null needs its own treatment. Today it shares a branch with 0, because the screen deliberately defaults to 满意. Once orange means a good rating, painting that default orange would present an absent rating as praise. So null gets a separate branch with the same text in black, while a real 0 becomes orange. Every warehouse branch with visible text sets a colour explicitly, because the same label is probably refilled when the detail reloads, and a red left over from an earlier load must not stick to a better rating. The blank fallback needs no colour.

Take a warehouse satisfaction of 2: the present lines show 不满意 in whatever colour the layout gives it, and the new lines show 不满意 in red. For null, the text is 满意 before and after, now explicitly black. In the comment card, an assess value of 1 gives 一般 and 未履约 today with no colour distinction; afterwards 一般 is black and 未履约 is red, since a missed agreement is a bad outcome even when the service was middling. An assess value of 3 matches no service branch, so that label keeps both its text and its colour, while the agreement label still becomes a red 未履约.

A test should pin text and colour together for warehouse values null, 0, 1 and 2, and for assess values 0, 1 and 2. It should also fill the warehouse label with 2 and then 0, checking that red gives way to orange. Callers are unaffected: PrimordialSpunFragment opens this screen with a jump and a parameter object, and no launch parameter or method signature changes. One thing to check by eye is that black suits the layout, since it replaces whatever default colour the labels have now.

@@ -476,12 +476,21 @@
         detailBinding.tvWarehouse.setText(EmptyUtils.filterNull(mDetailBean.getPolyesterWarehouseInfo().getName()));
         detailBinding.tvWarehouseFee.setText(EmptyUtils.filterBigDecimal(EmptyUtils.returnBigDecimalNullZero(mDetailBean.getWarehouseFee())));
         //如果满意度为空，默认显示满意
-        if (mDetailBean.getPolyesterWarehouseInfo().getSatisfaction() == null || mDetailBean.getPolyesterWarehouseInfo().getSatisfaction() == 0) {
+        // The default stays black because nobody gave that rating; a real rating is orange when
+        // good, black when middling and red when bad. Each branch sets its colour, so a reload
+        // never keeps the colour of the previous rating.
+        if (mDetailBean.getPolyesterWarehouseInfo().getSatisfaction() == null) {
             detailBinding.tvWarehouseServiceAccess.setText("满意");
+            detailBinding.tvWarehouseServiceAccess.setTextColor(ContextCompat.getColor(me, R.color.color_000000));
+        } else if (mDetailBean.getPolyesterWarehouseInfo().getSatisfaction() == 0) {
+            detailBinding.tvWarehouseServiceAccess.setText("满意");
+            detailBinding.tvWarehouseServiceAccess.setTextColor(ContextCompat.getColor(me, R.color.color_f1820e));
         } else if (mDetailBean.getPolyesterWarehouseInfo().getSatisfaction() == 1) {
             detailBinding.tvWarehouseServiceAccess.setText("一般");
+            detailBinding.tvWarehouseServiceAccess.setTextColor(ContextCompat.getColor(me, R.color.color_000000));
         } else if (mDetailBean.getPolyesterWarehouseInfo().getSatisfaction() == 2) {
             detailBinding.tvWarehouseServiceAccess.setText("不满意");
+            detailBinding.tvWarehouseServiceAccess.setTextColor(ContextCompat.getColor(me, R.color.color_ef4646));
         } else {
             detailBinding.tvWarehouseServiceAccess.setText("");
         }
@@ -555,18 +564,25 @@
                         itemCommentBinding.tvSellorbuyOne.setText("买");
                     }
                     itemCommentBinding.tvBuyerOrSellerCompany.setText(bean1.getOppositeOrgName());
+                    // Same colours as the warehouse rating: orange is good, black is middling and
+                    // red is bad. The agreement result has no middle state.
                     if (bean1.getAssessValue() == 0) {
                         itemCommentBinding.tvServiceNum.setText("满意");
+                        itemCommentBinding.tvServiceNum.setTextColor(ContextCompat.getColor(me, R.color.color_f1820e));
                     } else if (1 == bean1.getAssessValue()) {
                         itemCommentBinding.tvServiceNum.setText("一般");
+                        itemCommentBinding.tvServiceNum.setTextColor(ContextCompat.getColor(me, R.color.color_000000));
                     } else if (2 == bean1.getAssessValue()) {
                         itemCommentBinding.tvServiceNum.setText("差");
+                        itemCommentBinding.tvServiceNum.setTextColor(ContextCompat.getColor(me, R.color.color_ef4646));
                     }
                     //协议执行
                     if (bean1.getAssessValue() == 0) {
                         itemCommentBinding.tvAgreementExecuteNum.setText("履约");
+                        itemCommentBinding.tvAgreementExecuteNum.setTextColor(ContextCompat.getColor(me, R.color.color_f1820e));
                     } else {
                         itemCommentBinding.tvAgreementExecuteNum.setText("未履约");
+                        itemCommentBinding.tvAgreementExecuteNum.setTextColor(ContextCompat.getColor(me, R.color.color_ef4646));
                     }
                 }
             }
